Tapping or dragging on the seek bar often picks a count one below where the thumb visibly sits. Past the first half segment it can still report 0. Each position should map to the nearest segment boundary, and the result should agree with the half-segment limits used at both ends.

Both setMoveLeft and setSelectByLeft turn the thumb centre x into a count with select = (int) (left / (mKeduWidth + mProgressPadding)). That formula divides the absolute x by one segment step. The track does not start at 0, though: segment i starts at mHalfSeekBtnWidth plus step times i. The formula also floors instead of rounding. Meanwhile the end branches treat the first and last half segment as the cut-offs, which is a round-to-nearest rule. So the middle branch disagrees with its own neighbours. How much it is off depends on the thumb width, so a wider thumb shifts every count further.

getRoundLeft places the thumb centre for a count k from 1 to 9 at mHalfSeekBtnWidth + step times k minus mProgressPadding / 2. The inverse is to subtract mHalfSeekBtnWidth, add half a gap, divide by the step and round. With that formula the rounding cut between 0 and 1 falls at mHalfSeekBtnWidth + mKeduWidth / 2. The cut between 9 and 10 falls at the measured width minus mHalfSeekBtnWidth minus mKeduWidth / 2. These are exactly the thresholds the surrounding if and else-if already use, so I keep those branches and only correct the middle one. Math.round on a float already returns an int, so no cast is needed. Inside the middle branch the quotient lies between 0.5 and 9.5, so the result stays between 1 and 10 without an extra clamp.

Take width 1000, thumb 56 and gap 2, so the step is 94.6. For a touch at x = 80, which is past the 0 threshold of 74.3, the current code gives (int)(80 / 94.6) = 0. The new formula gives round(53 / 94.6) = 1. For x = 370, which is closer to the count-4 centre at 405.4 than to the count-3 centre at 310.8, the current code gives 3 and the new one gives round(343 / 94.6) = 4. A test should check that each thumb centre produced by getRoundLeft maps back to the same count, and that the cuts sit at the two end thresholds.

Both methods need the same change so that dragging and releasing agree. The example comment in setMoveLeft describes the old floor mapping, so it has to be rewritten. The listener callbacks and the lastSelect handling stay as they are.

@@ -312,9 +312,11 @@
             select = 10;
         } else {
             // A centre within the first half segment gives 0, and one within the last half segment
-            // gives 10. Otherwise the count is the floor of x divided by one segment step. Example
-            // with the sizes above: x = 300 gives (int)(300 / 94.6) = 3.
-            select = (int) (left / (mKeduWidth + mProgressPadding));
+            // gives 10. Otherwise the count is the nearest boundary, measured from the track start
+            // (half a thumb in) with half a gap added, so thumb centres from getRoundLeft map back
+            // to their own count. Example with the sizes above: x = 370 gives
+            // round((370 - 28 + 1) / 94.6) = 4.
+            select = Math.round((left - mHalfSeekBtnWidth + mProgressPadding / 2) / (mKeduWidth + mProgressPadding));
         }
         invalidate();
         if (mOnProgressChangeListener != null) {
@@ -338,7 +340,7 @@
         } else if (left > getMeasuredWidth() - mHalfSeekBtnWidth - mKeduWidth / 2) {
             select = 10;
         } else {
-            select = (int) (left / (mKeduWidth + mProgressPadding));
+            select = Math.round((left - mHalfSeekBtnWidth + mProgressPadding / 2) / (mKeduWidth + mProgressPadding));
         }
         getRoundLeft();
         invalidate();
